The page-load and back-key tests spell out the same low-level details again and again. The web app's index address is written out twice, once inside a long encoded push URL. The WebView shadow is fetched afresh at every use. The full back-key event is constructed three times in a single test. This makes the tests hard to read, and changing the page address or the key handling means touching several lines. The tests should read in terms of what they check: the URL that was loaded and a back press. Every assertion must keep its current expected values.

The tests in this class that drive the page, as opposed to the notice tests, talk to Robolectric at a very low level. In loadsTheWebAppStoresTheCountryAndResetsTheBadge the check on what the activity loaded reads shadowOf(main.mainWebView).getLastLoadedUrl(). pushUrlIsPassedToThePage does the same thing, split over two lines. backKeyGoesBackInThePageElseAsksOnceThenLeaves calls shadowOf(main.mainWebView) three times. It also builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to main.onKeyDown with KEYCODE_BACK three times. The line that matters in each case, whether that is the loaded address or whether the press was handled, is hidden inside that plumbing.

The index address causes a second kind of duplication. "https://www.webapp.example/app/index.asp" appears on its own as the expected value of the first test. It appears again as the prefix of the long expected string in the push test, followed by the query built from tokenapp, custNo and url. If the page ever moves, both literals have to change together. The shared prefix is also hard to spot inside the second one, because the encoded push URL that follows it is long and dense.

I want small private helpers next to start() and start(Intent). One is a constant for the index address. One is a method returning the WebView's shadow as a ShadowWebView. One is a method returning the last loaded URL. One is a method that sends a single back-key press to the activity and returns what onKeyDown returned. With these, the three tests read as statements about the page and the key. The first test becomes assertEquals(INDEX_URL, loadedUrl(main)). The push test becomes assertEquals(INDEX_URL + "?tokenapp=&custNo=&url=…", loadedUrl(main)), with the encoded remainder kept exactly as it is today.

The expected values have to stay byte for byte the same. For the first test, the constant holds exactly "https://www.webapp.example/app/index.asp", so the assertion compares the same string as before. For the push test, I take the old literal and split it at the end of the index path. The constant supplies "https://www.webapp.example/app/index.asp". The remaining literal is "?tokenapp=&custNo=&url=https%3A%2F%2Fwww.webapp.example%2Fevent%3Fid%3D7". Concatenating them gives the exact old string, including the %3A, %2F, %3F and %3D that the comment above the assertion explains. So the test still pins the form-encoding of the push URL as tightly as before. I keep that comment, because it still describes the expected value.

I only move the index address into the constant. The push URL handed to the intent, "https://www.webapp.example/event?id=7", is a different address, and it is the input whose encoding the test checks. Building the expected query from the input with a URL encoder would be shorter. It would also weaken the test, because it would repeat the logic under test instead of stating the expected result. The literal encoded form stays.

The helper that returns the shadow needs an import of org.robolectric.shadows.ShadowWebView for its return type. The file already imports ShadowToast from the same package and shadowOf statically, so nothing new enters the test's classpath. shadowOf on the WebView already yields that type, which is why the existing calls to setCanGoBack and getGoBackInvocations compile today.

The back test also gets a local ShadowWebView, named page, taken once after start(). Robolectric keeps one shadow per real object, so a cached reference sees the same canGoBack state and the same go-back count as repeated shadowOf calls would. Setting canGoBack to true through page and then reading getGoBackInvocations through page behaves as the current lines do. The expected count of 1 stays.

The back-key helper returns the boolean from onKeyDown. That keeps the first assertion intact: while the page has history, assertTrue(pressBack(main)) checks that the key counts as handled, as assertTrue on the raw onKeyDown call does now. The two later presses ignore the return value today. They keep ignoring it, because the test makes no claim about what onKeyDown answers once there is no history. Adding such a claim would guess at behaviour the test never pinned.

The order of operations in the back test stays as it is: one press with history, a check of the go-back count, canGoBack switched off, a press that must show R.string.closeapp_guide as the latest toast without finishing, then a final press after which isFinishing must be true. The explanatory comments stay in place, because the steps they describe are unchanged.

I leave start() and start(Intent) alone, with their package-private visibility and signatures. The file-upload, page-bridge and purchase tests call MainActivityTest.start() to get a resumed activity, and they must keep getting the same one: built from an Intent aimed at MainActivity with KEY_INTENT_APP_HCHK set to "Y". The new helpers are private to this class, so those tests are not affected. I also choose not to widen the helpers for them. That would be a separate decision about the siblings, and it does not belong here.

I also leave the notice tests at the bottom of the class untouched. The four alert tests already share their assertion through assertAlertsAndCloses, and each one differs only in what it sets up before start() or passes to it, and in the message it expects. There is no duplication there worth removing. The push test keeps its bare new Intent() without the HCHK extra, because changing the intent it starts with would change what is being tested rather than how it reads.

The class-level comment says tests read the WebView's shadow for what was loaded and the preferences for what was stored. That remains true, since loadedUrl reads that same shadow. The comment on start(Intent), about setup() running the lifecycle to resume, is unaffected as well. No comment in the class becomes false.

After the change the class still has the same tests with the same names, and each makes the same assertions in the same order. Every expected value is either the same literal or a concatenation that yields exactly that literal. This is a readability refactor of the test code only. If the WebView shadow API or the back-key event ever needs to change, the change happens in one helper instead of in every test that uses it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,28 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_INTENT_APP_HCHK", "Y"));
     }
 
+    // The web app's entry page; every load the activity makes starts from this address.
+    private static final String INDEX_URL = "https://www.webapp.example/app/index.asp";
+
+    private static ShadowWebView webView(MainActivity main) {
+        return shadowOf(main.mainWebView);
+    }
+
+    private static String loadedUrl(MainActivity main) {
+        return webView(main).getLastLoadedUrl();
+    }
+
+    // Sends one back-key press and returns whether the activity handled it.
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsTheWebAppStoresTheCountryAndResetsTheBadge() throws Exception {
         // A count of 4 is stored first, so the reset to 0 can be seen.
         prefs().edit().putInt("BADGE_COUNT", 4).commit();
         final MainActivity main = start();
-        assertEquals("https://www.webapp.example/app/index.asp", shadowOf(main.mainWebView).getLastLoadedUrl());
+        assertEquals(INDEX_URL, loadedUrl(main));
         assertEquals(0, prefs().getInt("BADGE_COUNT", -1));
         // The country is stored after an asynchronous request, so the test waits for it instead of
         // asserting at once; "kr" is what that request yields in this setup.
@@ -64,24 +81,24 @@
         MainActivity main = start(new Intent().putExtra("KEY_INTENT_PUSH_URL", "https://www.webapp.example/event?id=7"));
         // No token or customer is stored, so tokenapp and custNo stay empty. The push URL is
         // form-encoded into the url parameter: ":" becomes %3A, "/" %2F, "?" %3F and "=" %3D.
-        assertEquals("https://www.webapp.example/app/index.asp?tokenapp=&custNo=&url=https%3A%2F%2Fwww.webapp.example%2Fevent%3Fid%3D7",
-                shadowOf(main.mainWebView).getLastLoadedUrl());
+        assertEquals(INDEX_URL + "?tokenapp=&custNo=&url=https%3A%2F%2Fwww.webapp.example%2Fevent%3Fid%3D7", loadedUrl(main));
     }
 
     @Test
     public void backKeyGoesBackInThePageElseAsksOnceThenLeaves() {
         MainActivity main = start();
-        shadowOf(main.mainWebView).setCanGoBack(true);
+        ShadowWebView page = webView(main);
+        page.setCanGoBack(true);
         // While the page has history, back goes one page back and the key counts as handled.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(main.mainWebView).getGoBackInvocations());
-        shadowOf(main.mainWebView).setCanGoBack(false);
+        assertTrue(pressBack(main));
+        assertEquals(1, page.getGoBackInvocations());
+        page.setCanGoBack(false);
         // With no history, the first press only shows the close guide toast; the second press
         // finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.closeapp_guide), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
